The launcher run can be told to act as an off-net device with offnet=true, but nothing makes it act as an on-net device. Its own comment admits that the settings cannot pass TRUE to the platform replacement. Today the only choices are FALSE or null. Add an onnet=true setting that asks for the on-net case explicitly. Setting both onnet and offnet should be refused before the platform starts, not resolved silently. The run should also print which network was asked for, so the printed screens can be read against the right setting.

The test starts the platform replacement through Host.startPlatform with two arguments: the device MSISDN from the device property, and a Boolean. That Boolean is built inline. If Boolean.getBoolean("offnet") is true it is Boolean.FALSE, otherwise null. The comment above the call states the limitation plainly: only offnet=true passes FALSE, and nothing in the settings can pass TRUE. The parameter is a tri-state, and one of its three values cannot be reached from the command line. A user who wants to see the on-net screens can only leave the setting empty and hope the platform default is on-net.

The fix follows the existing shape. A second boolean property, onnet, maps to Boolean.TRUE, next to offnet mapping to FALSE. With neither set, null still goes through, so every run that does not set onnet passes exactly the same value. I considered a single network=onnet|offnet property instead. That would break the documented offnet=true that users already type, so I keep offnet and add its mirror.

The mapping is no longer a one-line ternary once both flags exist and their conflict must be handled. So I move it into a small private static helper, onnet(), at the bottom of the class. The call site then reads clearly. The helper reads both properties. If both are true it throws an IllegalArgumentException naming the two settings. If onnet is true it returns TRUE. Otherwise it returns the old expression, offnet ? FALSE : null. Keeping that last line identical to the present logic makes it obvious that the offnet and unset cases are unchanged.

The conflict check has to run before startPlatform, and it does, because onnet() is called to get the argument. That placement matters for cleanup. The try/finally that calls platform.stop() only starts after startPlatform returns. An exception thrown earlier leaves no platform running and no port held, so nothing leaks. I say this in the comment at the call site, because a reader might otherwise worry that the throw skips the finally.

Examples show the difference. With -Doffnet=true, the present code passes FALSE and the new code passes FALSE. With no network property, both pass null. With -Donnet=true, the present code ignores the property and passes null, while the new code passes TRUE. With both -Donnet=true and -Doffnet=true, the present code passes FALSE and quietly drops onnet. The new code fails with "Set onnet=true or offnet=true, not both" before anything starts.

I also print the chosen network once, straight after the platform starts: "(network onnet)", "(network offnet)" or "(network not set)". The output is meant to be read by a person comparing screens, and the settings are easy to mistype. Without this line, a run where onnet was misspelt looks the same as a deliberate default run. This is the one change to the printed output. The screen headers, screen text and toast line stay as they are.

What TRUE makes the platform replacement do still has to be checked in Host.startPlatform. Since FALSE is described as the off-net case, TRUE is probably the forced on-net case, and null probably leaves the choice to the seeded subscriber. I make no claim beyond that in the comments. I update the Javadoc's list of settings to include onnet=true and the rule against combining it with offnet, and I update the file header comment to say the platform starts with the network the settings ask for. The old inline comment becomes false once TRUE is reachable, so it is replaced.

There is no assertion to pin down here, because the class is a launcher that prints rather than checks. A manual run with each of the four combinations above is the check: the printed network line and the failure on the combined settings should match the values listed.

@@ -1,5 +1,6 @@
 /*
- * Starts the platform replacement, builds the launcher activity and waits until it either starts
+ * Starts the platform replacement with the network the settings ask for (onnet, offnet or
+ * neither), builds the launcher activity and waits until it either starts
  * another activity or puts a fragment in its own content pane. It then prints the text of
  * whichever screen is showing, and the latest toast if there was one. The platform is stopped in a
  * finally block, so its port is freed even when a wait times out.
@@ -24,7 +25,7 @@
 /**
  * Starts the app as its users do, here under Robolectric, against the platform replacement, and
  * prints what the screen shows (README: "Start the app"). Settings, as -D properties: device=MSISDN
- * (which seeded subscriber the device is), offnet=true, tablet=true.
+ * (which seeded subscriber the device is), onnet=true or offnet=true (not both), tablet=true.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -36,10 +37,12 @@
             // their tablet resources.
             RuntimeEnvironment.setQualifiers("sw600dp-land");
         }
-        // Only offnet=true passes FALSE. Without it, null goes through, so the settings cannot
-        // pass TRUE.
-        PlatformServer platform = Host.startPlatform(System.getProperty("device"),
-                Boolean.getBoolean("offnet") ? Boolean.FALSE : null);
+        // onnet=true passes TRUE and offnet=true passes FALSE. With neither, null goes through as
+        // before. Both at once stops the run here, before the platform starts, so there is nothing
+        // for the finally block to stop.
+        Boolean onnet = onnet();
+        PlatformServer platform = Host.startPlatform(System.getProperty("device"), onnet);
+        System.out.println("(network " + (onnet == null ? "not set" : onnet ? "onnet" : "offnet") + ")");
         try {
             final AuthenticationActivity launcher = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
             System.out.println("== " + launcher.getClass().getSimpleName() + " ==\nLoading. Please wait...");
@@ -65,4 +68,21 @@
             platform.stop();
         }
     }
+
+    /**
+     * Reads the network settings: onnet=true gives TRUE, offnet=true gives FALSE and neither gives
+     * null. Setting both is a mistake in the settings, so it is refused instead of one of them
+     * being dropped.
+     */
+    private static Boolean onnet() {
+        boolean onnet = Boolean.getBoolean("onnet");
+        boolean offnet = Boolean.getBoolean("offnet");
+        if (onnet && offnet) {
+            throw new IllegalArgumentException("Set onnet=true or offnet=true, not both");
+        }
+        if (onnet) {
+            return Boolean.TRUE;
+        }
+        return offnet ? Boolean.FALSE : null;
+    }
 }
